The partition seek bar lays itself out only once, on its first layout. If the view later changes width or padding, for example after a rotation, a split-screen resize or a padding change, the preview slots, the thumb, the clamp range and the timestamp text stay where the first layout put them. The strip then no longer fills the view, and the thumb cannot reach parts of it. The bar should re-lay out whenever its usable width changes and keep the currently selected timestamp. A duration set before the first layout should also place the thumb the same way it would afterwards.

Today initDimension returns at once when mDimensionInit is set, and mDimensionInit is set at the end of the first call. onLayout calls it on every pass, so only the very first layout counts. It fixes mPartitionSeekBarWidth, mPartitionSeekBarX, mPreviewBitmapWidth, mDurationX and the starting thumb position, and nothing ever refreshes them. Both conversions, x2millisecond and millisecond2x, divide or multiply by mPartitionSeekBarWidth. The clamps in moveThum are built from millisecond2x. So a stale width affects more than drawing: it decides which timestamps a drag can produce.

A concrete case shows the problem. Take a start of 0, a usable width of 600 and a duration of 10000, with 5100 ms selected. The thumb line sits at x 306 and the slots are 100 px wide. Now the view grows to 900 px with no padding. With the present lines nothing changes. The six slots still end at 600 and leave 300 px blank. The timestamp text is still anchored at 600. A drag to x 800 is clamped to 540, because the upper bound is still computed from width 600. The selection can never pass 9000 ms, even though the finger is far to the right of the old strip.

I want geometry recomputed on any layout whose measured width or left or right padding differs from the one the current geometry came from. After that, the thumb should be put back at the selected timestamp, not at its old pixel x. In the 900 px case the 5100 ms selection lands at 900 × 5100 / 10000 = 459. The slots become 150 px wide and the drag range becomes 90..810. The timestamp the user picked is the thing worth preserving across a resize, and its pixel position is only a view of it.

There are two obvious ways to hook this in. One is onSizeChanged. The other is to keep the onLayout path and make initDimension compare its inputs. onSizeChanged does not fire for a pure padding change, yet padding changes mPartitionSeekBarX and the usable width just as much. So I keep onLayout as the trigger. I store the measured width and both paddings that the geometry was built from, and return early only when all three match. This keeps the guard cheap on the many layout passes where nothing changed, and it leaves onLayout itself untouched.

Because the thumb now has to be positioned from two places, I split out the part of moveThum that derives mThumX, mTimeX and mTimeTextX from mThumIndicateX into a small private helper. moveThum keeps its clamping, its conversion back to a timestamp, its invalidate and its listener call. It only delegates the three derived x values, so drags behave exactly as before. The relayout path uses the same helper but skips both the clamp and x2millisecond. The stored mMillisecond is already the answer, and passing it back through the 100 ms rounding or the clamps could only move it.

Skipping the clamp on relayout matters in one real case: the default duration of 1000 before any setDuration. The first layout places the line at the midpoint without clamping and stores x2millisecond of it, which is 500. If a resize ran that through moveThum instead, the crossed bounds would push it to the strip start and turn it into 0 ms. Keeping the relayout unclamped means a resize never alters the selection, whatever the duration.

The first layout without a prior setDuration keeps today's behaviour exactly. The line goes to the middle of the strip and mMillisecond is derived from it with x2millisecond, unclamped.

setDuration has its own problem that belongs to the same job. It posts moveThum to the main looper to avoid running before layout, but a post does not guarantee that. If the runnable runs before the first layout, mPartitionSeekBarWidth and mPartitionSeekBarX are both 0. millisecond2x returns 0, and x2millisecond computes 0 × duration / 0. That is NaN, Math.round turns it into 0, and the selection briefly becomes 0 ms. The first layout then overwrites it with an unclamped midpoint.

For a duration of 1500 the final selection depends on which runs first. If layout wins, the runnable clamps the 750 ms midpoint: x 300 is raised to 400, then lowered to the crossed upper bound of 200, which gives 500 ms. If the runnable wins, the unclamped midpoint gives round(7.5) × 100 = 800 ms. The bar should not give two answers for the same call.

So setDuration now records that a selection was chosen, and its runnable does nothing while the geometry is not ready. The first layout checks that record. If setDuration ran, the layout places the thumb through moveThum from mMillisecond with notify false. That is exactly what the runnable would have done after layout, so 1500 now always gives 500 ms and 10050 always gives 5000 ms. When setDuration is called after layout, nothing changes: the runnable still moves and clamps the thumb without notifying. If the layout happens first and the runnable runs afterwards, it repeats the same placement. Feeding millisecond2x of a multiple of 100 back through x2millisecond returns the same multiple, so nothing moves.

I also refuse to build geometry from a layout that leaves no usable width, that is a measured width no larger than the two paddings. Today such a layout would set mDimensionInit with a zero or negative width. Every later conversion would then divide or multiply by it, and the once-only guard would lock that state in. Now the bar just waits for a layout with room. While it waits, onDraw sees the same zero-initialised fields it sees before any layout today.

Several comments become false and need mending. The class header says positions are computed once, on the first onLayout. The mDimensionInit comment says a later size change does not recompute them. The mThumIndicateX comment calls that field the source of truth for the selected position. After a relayout the truth is mMillisecond, and mThumIndicateX is derived from it. The setDuration javadoc stays accurate, since the listener is still never called from setDuration or from a relayout. OnPartitionSeekBarChangeListener, setListener and mListener keep their names and shapes, so the activity wiring and the test that reads mListener by reflection still work.

A drag that is in progress while a relayout happens keeps working. mIsPressed is untouched. The thumb jumps to the selected time under the new geometry, and the next move maps the finger through the new width. The y-derived values, mThumY, mPreviewY, mTimeY and mTimeTextY, come from fixed dp sizes, so recomputing them yields the same numbers. That keeps the geometry code in one place without changing anything vertical.

A test should pin down several things. First, laying the bar out at one width, selecting a time by drag and laying it out again at a wider width keeps the reported mMillisecond and moves mThumIndicateX to millisecond2x under the new width, for example 306 to 459 in the case above. Second, a padding-only change shifts the strip start. Third, setDuration(1500) gives 500 ms whether it runs before or after the first layout. Fourth, a relayout with the default duration keeps 500 ms. Fifth, a zero-width layout followed by a real one ends up with the midpoint.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of six preview frames with a draggable thumb over it, and maps the
  * thumb's x position to a timestamp in milliseconds within the duration set by setDuration. Layout
- * positions are computed once, on the first onLayout. After that, each move only shifts the x
- * values of the thumb, the time bubble and the bubble text, all derived from mThumIndicateX. A
+ * positions are computed on the first onLayout that leaves room for the strip, and again whenever
+ * a later layout brings a different width or padding; the thumb is then put back at the selected
+ * timestamp. Between layouts, each move only shifts the x values of the thumb, the time bubble and
+ * the bubble text, all derived from mThumIndicateX. A
  * drag starts only when a press lands on the thumb; each move clamps the position, converts it to
  * a timestamp rounded to 100 ms, redraws and reports it to the listener. setPreviewBitmaps and
  * setDuration post their work to a main-looper handler, so the state that onDraw reads changes on
@@ -86,10 +88,24 @@
     private long mDuration = 1000;
 
     /**
-     * Guards initDimension so positions are computed once; a later size change does not recompute
-     * them.
+     * Set once the geometry has been computed from a layout with a usable width; until then the
+     * conversions between x and time have no width to work with.
      */
     private boolean mDimensionInit;
+
+    /**
+     * Measured width and paddings the current geometry was computed from; a layout pass that
+     * differs in any of them recomputes the geometry.
+     */
+    private int mLayoutWidth = -1;
+    private int mLayoutPaddingLeft = -1;
+    private int mLayoutPaddingRight = -1;
+
+    /**
+     * True once setDuration has chosen a selection, so the first layout places the thumb at that
+     * selection instead of the midpoint.
+     */
+    private boolean mDurationSet;
 
     /**
      * Usable width, i.e. the measured width minus left and right padding.
@@ -108,8 +124,9 @@
     private long mMillisecond;
 
     /**
-     * X of the indicator line from which the thumb, bubble and text positions are derived; it is
-     * the source of truth for the selected position.
+     * X of the indicator line from which the thumb, bubble and text positions are derived; drags
+     * move it and the selected timestamp follows, while a relayout recomputes it from
+     * mMillisecond.
      */
     private float mThumIndicateX;
     //长按显示时间的位置
@@ -206,11 +223,17 @@
         }
         mDuration = duration;
         mMillisecond = mDuration / 2;
+        mDurationSet = true;
 
         //防止布局未初始化
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Before the first layout there is no width to map onto; initDimension places the
+                // thumb from mMillisecond once the geometry exists.
+                if (!mDimensionInit) {
+                    return;
+                }
                 moveThum(millisecond2x(mMillisecond), false);
             }
         });
@@ -243,25 +266,31 @@
     }
 
     private void initDimension() {
-        if (mDimensionInit) {
+        int measuredWidth = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (mDimensionInit && measuredWidth == mLayoutWidth
+                && paddingLeft == mLayoutPaddingLeft && paddingRight == mLayoutPaddingRight) {
             return;
         }
 
-        mPartitionSeekBarWidth = getMeasuredWidth();
-        mPaddingLeft = getPaddingLeft();
-        mPaddingRight = getPaddingRight();
-        mPartitionSeekBarWidth -= (mPaddingLeft + mPaddingRight);
+        int usableWidth = measuredWidth - (paddingLeft + paddingRight);
+        if (usableWidth <= 0) {
+            // Nothing to map times onto; wait for a layout that leaves room for the strip.
+            return;
+        }
+        boolean firstInit = !mDimensionInit;
+
+        mLayoutWidth = measuredWidth;
+        mLayoutPaddingLeft = paddingLeft;
+        mLayoutPaddingRight = paddingRight;
+
+        mPartitionSeekBarWidth = usableWidth;
+        mPaddingLeft = paddingLeft;
+        mPaddingRight = paddingRight;
 
         //进度条偏移
         mPartitionSeekBarX = mPaddingLeft;
-        //起始指示线位置
-        mThumIndicateX = mPartitionSeekBarX + (mPartitionSeekBarWidth / 2.0f);
-
-        // The thumb image's left edge sits 4 dp left of the indicator line, so the 16 dp image
-        // straddles the line.
-        mThumX = (int) (mThumIndicateX - DisplayUtil.dip2px(mContext, 4f));
-        mTimeX = (int) (mThumIndicateX - mTimeBitmapWidth / 2.0);
-
 
         // The thumb and the preview strip share a top y of 35 dp, leaving the area above for the
         // time bubble and the texts.
@@ -274,21 +303,29 @@
         mPreviewX = mPartitionSeekBarX;
         mPreviewY = mThumY;
 
-        mTimeX = (int) (mThumIndicateX - mTimeBitmapWidth / 2.0);
         mTimeY = 0;
-
-        mTimeTextX = (int) mThumIndicateX;
         mTimeTextY = mTimeY + DisplayUtil.dip2px(mContext, 14f);
-
-        // The initial selection is the midpoint of the default duration until setDuration
-        // overrides it.
-        mMillisecond = x2millisecond(mThumIndicateX);
-
 
         mDurationX = mPartitionSeekBarX + mPartitionSeekBarWidth;
         mDurationY = mTimeTextY;
 
         mDimensionInit = true;
+
+        if (firstInit && !mDurationSet) {
+            //起始指示线位置
+            placeThum(mPartitionSeekBarX + (mPartitionSeekBarWidth / 2.0f));
+            // The initial selection is the midpoint of the default duration until setDuration
+            // overrides it.
+            mMillisecond = x2millisecond(mThumIndicateX);
+        } else if (firstInit) {
+            // setDuration ran before any layout: place the thumb as its posted runnable would.
+            moveThum(millisecond2x(mMillisecond), false);
+        } else {
+            // A relayout keeps the selected timestamp as it is, without clamping or rounding it
+            // again, and only moves the thumb to where that time lies in the new geometry.
+            placeThum(millisecond2x(mMillisecond));
+            invalidate();
+        }
     }
 
     /**
@@ -400,26 +437,37 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Puts the indicator line at x and derives the thumb, bubble and text positions from it,
+     * without clamping and without touching the selected timestamp.
+     */
+    private void placeThum(float x) {
+        mThumIndicateX = x;
+        // The thumb image's left edge sits 4 dp left of the indicator line, so the 16 dp image
+        // straddles the line.
+        mThumX = (int) (mThumIndicateX - DisplayUtil.dip2px(mContext, 4f));
+        mTimeX = (int) (mThumIndicateX - mTimeBitmapWidth / 2.0);
+
+        mTimeTextX = (int) mThumIndicateX;
+    }
+
+    /**
      * notify is true for drags and false for setDuration.
      */
     private void moveThum(float x, boolean notify) {
-        mThumIndicateX = x;
+        float indicateX = x;
 
         // The lower clamp is the x of 1000 ms.
-        if (mThumIndicateX < millisecond2x(1000)) {
-            mThumIndicateX = millisecond2x(1000);
+        if (indicateX < millisecond2x(1000)) {
+            indicateX = millisecond2x(1000);
         }
 
         // 2*start + width - x(1000) equals the x of duration - 1000 ms, so the thumb stays at
         // least a second from both ends: with start 0, width 600 and duration 10000, x stays
         // within 60..540. Under 2000 ms the bounds cross and this upper check wins.
-        if (mThumIndicateX > 2 * mPartitionSeekBarX + mPartitionSeekBarWidth - millisecond2x(1000)) {
-            mThumIndicateX = (2 * mPartitionSeekBarX + mPartitionSeekBarWidth - millisecond2x(1000));
-        }
-        mThumX = (int) (mThumIndicateX - DisplayUtil.dip2px(mContext, 4f));
-        mTimeX = (int) (mThumIndicateX - mTimeBitmapWidth / 2.0);
-
-        mTimeTextX = (int) mThumIndicateX;
+        if (indicateX > 2 * mPartitionSeekBarX + mPartitionSeekBarWidth - millisecond2x(1000)) {
+            indicateX = (2 * mPartitionSeekBarX + mPartitionSeekBarWidth - millisecond2x(1000));
+        }
+        placeThum(indicateX);
 
         // The timestamp is derived after clamping, so reported values stay within the clamp range
         // apart from the rounding to 100 ms.
